Storing a device timestamp by field position keeps sub-millisecond precision, while the typed setter cuts it to whole milliseconds. The same Instant therefore reads back differently depending on which path stored it, and a record filled by position does not match itself after an encode and decode. Position 10 should hold the same millisecond value that the setter and a decode produce.

The device_timestamp field is a timestamp-millis logical type, so on the wire it is only a long of epoch milliseconds. setDeviceTimestamp already accounts for this by calling truncatedTo(ChronoUnit.MILLIS) before storing, and its comment promises that get(10) then returns what a decode of the encoded record would. The positional path does not keep that promise. In put, case 10 just casts the value to java.time.Instant and assigns it, and the put javadoc even states that the Instant is stored exactly as given. Any generic code that fills the record through put(10, ...) with an Instant finer than a millisecond ends up with an in-memory value that the encoder will quietly change.

Take Instant.ofEpochSecond(2, 123456789). Through the setter the field holds 2.123 s. Through put(10, ...) it holds 2.123456789 s, get(10) returns 2.123456789 s, and after toByteBuffer and fromByteBuffer the field comes back as 2.123 s. A record built by position and its decoded copy therefore probably compare unequal, although they describe the same event. With the fix, put(10, ...) stores 2.123 s as well, and all three ways of filling the field agree.

I want the truncation in put itself rather than only in a comment warning callers. The decoder and READER hand values to put, and those are already whole milliseconds, so truncating them again is a no-op and decoding behaves as before. I keep the fix in the one case of put instead of sending put through setDeviceTimestamp. The setter throws NullPointerException on null, and its comment documents that put(10, null) is accepted, so routing put through it would add an exception callers may see. put keeps storing null as null and truncates only a non-null value. The cast stays in front of truncatedTo, so a value of the wrong type still fails with ClassCastException as it does today.

Two comments need updating so they stay true. The put javadoc must say that position 10 is cut to whole milliseconds rather than stored exactly. The field comment on deviceTimestamp should note that put and the setter truncate on the way in, and that only a direct assignment to the public field can still hold finer precision, which is then lost when encoded. The setter's own comment stays accurate as written. The schema, the encoder, the decoder and the serialized bytes do not change, because the wire value was already whole milliseconds.

A test should call put(10, Instant.ofEpochSecond(2, 123456789)) and check that get(10) returns Instant.ofEpochSecond(2, 123000000). It should also check that a round trip through toByteBuffer and fromByteBuffer leaves the field equal to the value before encoding, that put(10, null) still leaves the field null, and that put(10, "x") still throws ClassCastException.

@@ -102,8 +102,9 @@
    */
   public java.util.UUID deviceInfoId;
   /**
-   * Holds a java.time.Instant. On the wire it is a long of epoch milliseconds, so any precision
-   * finer than a millisecond is lost when encoded.
+   * Holds a java.time.Instant. On the wire it is a long of epoch milliseconds. put and
+   * setDeviceTimestamp cut values to whole milliseconds on the way in. Only a direct assignment to
+   * this field can hold finer precision, and that precision is lost when encoded.
    */
   public java.time.Instant deviceTimestamp;
   public java.lang.CharSequence editingSessionId;
@@ -159,8 +160,9 @@
    * Stores a value by schema position, which is the order of fields in SCHEMA, not the order of
    * the setters. The value's runtime type must match the cast. For the primitive fields (14, 15,
    * 17, 25), null throws NullPointerException on unboxing. Indexes outside 0 to 27 throw
-   * IndexOutOfBoundsException. The Instant for position 10 is stored exactly as given, with no
-   * truncation.
+   * IndexOutOfBoundsException. The Instant for position 10 is cut to whole milliseconds, as
+   * setDeviceTimestamp does, so it matches what a decode of the encoded record returns. A null for
+   * position 10 is stored as given.
    */
   @Override public void put(int field, java.lang.Object value) {
     switch (field) {
@@ -195,7 +197,12 @@
         deviceInfoId = (java.util.UUID)value;
         break;
       case 10 :
-        deviceTimestamp = (java.time.Instant)value;
+        // Cut to whole milliseconds like setDeviceTimestamp, because timestamp-millis stores only
+        // epoch milliseconds. Values handed in by DECODER or READER are already whole milliseconds
+        // and stay unchanged. null is still stored as given.
+        deviceTimestamp = value == null
+            ? null
+            : ((java.time.Instant)value).truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
         break;
       case 11 :
         editingSessionId = (java.lang.CharSequence)value;
